When Google Play services is being updated, the availability check answers with code 18, and that is all a caller ever gets. There is no resolution Intent for that code, and nothing says how far the update is or when it ends, so an app can only ask again on a timer or give up on a state that passes by itself.

Let an app follow such an update: progress while an install session runs, then one final report with the code that holds once the state is no longer 18, including when the installation fails. The app must be able to stop following early. Codes and Intents returned today stay as they are.

The check I start from takes the code that PlayServicesUtils gives and, when that code is 1, looks for signs that Play services is on its way. A session in the package installer whose app package is com.google.android.gms turns the answer into 18, and so does an application entry that is still enabled. That is a snapshot: it says "updating" at the moment of the call and nothing about what comes next.

Code 18 differs from the other codes because the user does not have to do anything about it. The resolution Intent covers codes 1, 2 and 3 and gives null for the rest, which is right, since there is no screen that mends an update already running. But it leaves the caller with an error code, no remedy and no signal. The only thing to do is to call resolveErrorCode again and again, and each of those calls goes to the package manager.

The system already announces what I need. The package installer reports progress and the end of a session to a registered callback, and the package manager broadcasts when a package is added, changed or fully removed. So I add watchUpdate, which takes a context, a minimum version and a listener, and returns a handle with cancel. The listener hears onUpdateProgress while a session moves and onUpdateSettled once, with the first code that is not 18.

I consider running a polling loop inside the class and reject it. It would hide the waste without removing it, and it would force me to choose an interval that suits nobody. I also consider offering an Intent for code 18 that opens the installer's own session screen. That changes what existing callers get for 18, where they get null today, and it still would not tell the app when it can continue.

Neither source of events is enough alone. Code 18 can come from the enabled-package branch with no session at all, and then a session callback may never fire, so I need the broadcasts. A session that fails installs nothing and probably produces no package broadcast, so I need the session callback for that side. Both lead to the same check, and that check uses the same rules as resolveErrorCode except that it passes over sessions already heard to finish, so the watch can disagree with the ordinary answer about what counts as updating only over those sessions.

There is one trap at the end of a session. The finish callback and the removal of the session from the installer's list are probably not one atomic step, so a listing made inside the callback can still contain the finished session. Under the present loop any listed session for the package yields 18, and since no further event need follow a failure, the watch would then hang for good. The watch therefore remembers the ids it has heard finish, and the lookup passes over them.

To make that possible I move the body of resolveErrorCode into a private resolveStatus that takes a set of finished session ids. The public method calls it with an empty set, so for every existing caller the condition in the loop reduces to the comparison of package names that stands there now. The early return when the session list cannot be read stays in place, and so does the order of sessions first and enabled package second.

Take a concrete case: the package is absent, PlayServicesUtils gives 1, and session 42 for com.google.android.gms is listed. Today resolveErrorCode gives 18, and it still does afterwards. A watch started at that point makes its first check, gets 18 and stays quiet. If session 42 moves to 0.5, the listener hears 0.5. If it then fails while the list still holds 42, an ordinary call at that instant gives 18, while the watch skips 42, finds no application entry and settles with 1.

Take the successful case as well. Session 42 finishes, PlayServicesUtils no longer gives 1, and whatever code it does give is passed to onUpdateSettled unchanged. If the installed version were still too old for the requested minimum, that would presumably be 2, and the caller can go on to the update Intent from there. If the status is briefly still 1 with an enabled package, the check gives 18 and the package-added broadcast brings the next look.

Ordering matters at the start. If I checked first and registered afterwards, an update that ended between the two would be missed. So the watch registers the receiver and the callback first and only then posts an initial check to the main thread. This also gives a caller whose status was never 18 a prompt final report through the same listener, so it needs no separate path for that case, and the report never arrives from inside watchUpdate when the call is made on the main thread.

For the broadcasts I listen to package added, changed and fully removed, limited to the one package. I leave out the plain removed action on purpose, because it is also sent in the middle of a replacement, when a check could catch the package half way. Should registering the session callback throw, I keep the watch alive on broadcasts alone, in the same spirit as the present code, which tolerates an unreadable session list. Progress is then simply absent.

All events arrive on the main thread, but cancel and watchUpdate may be called from elsewhere. Starting and stopping share one monitor, so an early event cannot stop a watch that is only half registered and leave the callback behind. Stopping reports whether it was the first to do so. That keeps the receiver from being unregistered twice, which Android answers with an exception, and it guarantees at most one final report. The listener is called outside the monitor, so it is free to call cancel or to begin another watch.

The watch keeps the application context and not the one passed in, so an activity is not held through that route. The listener is held until the state settles or the caller cancels, and with an enabled package that never changes this can take as long as the process lives. I say so in the comment on watchUpdate, because the caller is the one who knows when interest ends. The number 18 gets a name, updatingCode, since the lookup and the watch now both depend on it being the same value.

A test should pin down a few things: resolveErrorCode gives 18 for a listed Play services session and 1 when only another app's session is listed and the package is missing; a watch settles with 1 when the failed session is still in the list; with two sessions for the package, the failure of one does not settle it; progress of another app's session is not passed on; and cancel followed by further events brings no call, even when cancel is called twice.

@@ -6,16 +6,20 @@
  * packed into a Bundle that fetchClientErrorInfo sends to the clienterrorhandling content
  * provider. That provider is called only after verifyPackage has confirmed the provider package's
  * signature, and the shared errorHandlingInitialized flag, guarded by lock, records that check
- * until a call fails.
+ * until a call fails. Code 18 has no Intent, because the update ends by itself; watchUpdate follows
+ * it through the package installer's session callbacks and the package broadcasts, and reports the
+ * first code that is not 18.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageInstaller;
@@ -24,7 +28,10 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
+import android.os.PatternMatcher;
 import android.os.RemoteException;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -35,8 +42,11 @@
 
 import java.util.Objects;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class GoogleServicesAvailability {
     /**
@@ -49,6 +59,11 @@
      * "gcore_" in the store campaign id.
      */
     public static final int gmsVersionCode = 264880000;
+    /**
+     * Code that stands for an update in progress; an UpdateWatch runs for as long as the status
+     * resolves to it.
+     */
+    private static final int updatingCode = 18;
 
     /**
      * Guards the check-and-set of errorHandlingInitialized in fetchClientErrorInfo and every write
@@ -73,6 +88,18 @@
      * manager shows an update in progress.
      */
     public final int resolveErrorCode(Context context, int minVersionCode) {
+        return resolveStatus(context, minVersionCode, Collections.<Integer>emptySet());
+    }
+
+    private static boolean isPlayServicesSession(PackageInstaller.SessionInfo session) {
+        return "com.google.android.gms".equals(session.getAppPackageName());
+    }
+
+    /**
+     * Does the work of resolveErrorCode. Sessions whose ids are in finishedSessions do not count
+     * as an update in progress, even if the package installer still lists them.
+     */
+    private static int resolveStatus(Context context, int minVersionCode, Set<Integer> finishedSessions) {
         int connectionStatus = PlayServicesUtils.getErrorCode(context, minVersionCode);
         if (connectionStatus == 1) {
             // A pending install session or a still enabled package is reported as "updating" (18).
@@ -84,13 +111,13 @@
             } catch (Exception ignored) {
                 return connectionStatus;
             }
-            // The first session whose app package matches decides the result; sessions for other
-            // packages are passed over.
+            // The first unfinished session whose app package matches decides the result; sessions
+            // for other packages are passed over.
             for (PackageInstaller.SessionInfo session : sessions) {
-                if (!"com.google.android.gms".equals(session.getAppPackageName())) {
+                if (!isPlayServicesSession(session) || finishedSessions.contains(session.getSessionId())) {
                     continue;
                 }
-                return 18;
+                return updatingCode;
             }
             PackageManager packageManager = context.getPackageManager();
             try {
@@ -98,7 +125,7 @@
                 // original code 1 is returned.
                 ApplicationInfo appInfo = packageManager.getApplicationInfo("com.google.android.gms", 8192);
                 if (appInfo.enabled) {
-                    return 18;
+                    return updatingCode;
                 }
             } catch (PackageManager.NameNotFoundException ignored) {
             }
@@ -110,7 +137,8 @@
     /**
      * Maps code 1 or 2 to an update Intent (the Wear companion or the Play Store), code 3 to the
      * app details settings screen, and any other code to null; the string argument only feeds the
-     * store campaign id.
+     * store campaign id. Code 18 is among those that give null, and watchUpdate is the way to
+     * wait for its end.
      */
     public final Intent getErrorResolutionIntent(Context context, int code, String string) {
         Intent intent = null;
@@ -212,6 +240,18 @@
         } else {
             return PendingIntent.getActivity(context, 0, intent, 201326592);
         }
+    }
+
+    /**
+     * Follows an update that resolveErrorCode reports as code 18 for the same minVersionCode. The
+     * listener is called on the main thread; if the status is not 18 to begin with, it gets the
+     * final report right away. The watch holds the listener until that report or until cancel, so
+     * a caller that loses interest earlier has to cancel it.
+     */
+    public final UpdateWatch watchUpdate(Context context, int minVersionCode, UpdateListener listener) {
+        UpdateWatch watch = new UpdateWatch(context.getApplicationContext(), minVersionCode, listener);
+        watch.start();
+        return watch;
     }
 
     /**
@@ -430,4 +470,146 @@
             errorHandlingInitialized = initialized;
         }
     }
+
+    /**
+     * Hears how an update followed with watchUpdate goes on; every call arrives on the main thread.
+     */
+    public interface UpdateListener {
+        /**
+         * Gives the progress of the install session, from 0 to 1, each time it changes. An update
+         * without a session brings no such call.
+         */
+        void onUpdateProgress(float progress);
+
+        /**
+         * Gives the first code other than 18, whether the update succeeded or not. It comes at
+         * most once and is the last call.
+         */
+        void onUpdateSettled(int code);
+    }
+
+    /**
+     * One running watch, made by watchUpdate. Session callbacks show progress and failed installs;
+     * package broadcasts cover updates for which no session is visible.
+     */
+    public static final class UpdateWatch {
+        private final Context appContext;
+        private final int minVersionCode;
+        private final UpdateListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Ids of sessions reported as finished, used on the main thread only. The installer may
+         * list such a session a little longer, which must not keep the status at 18.
+         */
+        private final Set<Integer> finishedSessions = new HashSet<>();
+        private PackageInstaller installer;
+        private volatile boolean stopped = false;
+
+        private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                check();
+            }
+        };
+
+        private final PackageInstaller.SessionCallback sessionCallback = new PackageInstaller.SessionCallback() {
+            @Override
+            public void onCreated(int sessionId) {
+            }
+
+            @Override
+            public void onBadgingChanged(int sessionId) {
+            }
+
+            @Override
+            public void onActiveChanged(int sessionId, boolean active) {
+            }
+
+            @Override
+            public void onProgressChanged(int sessionId, float progress) {
+                if (stopped) {
+                    return;
+                }
+                PackageInstaller.SessionInfo session = installer.getSessionInfo(sessionId);
+                if (session != null && isPlayServicesSession(session)) {
+                    listener.onUpdateProgress(progress);
+                }
+            }
+
+            @Override
+            public void onFinished(int sessionId, boolean success) {
+                // The session may no longer be readable here, so its package is not asked for; a
+                // finished session of another app only costs one more check.
+                finishedSessions.add(sessionId);
+                check();
+            }
+        };
+
+        private UpdateWatch(Context appContext, int minVersionCode, UpdateListener listener) {
+            this.appContext = appContext;
+            this.minVersionCode = minVersionCode;
+            this.listener = listener;
+        }
+
+        /**
+         * Registers for events before the first check, so an update that ends in between is not
+         * missed. Shares its monitor with stop, which therefore never sees half a registration.
+         */
+        private synchronized void start() {
+            IntentFilter filter = new IntentFilter();
+            // The plain "removed" action is left out because it is also sent during a replacement.
+            filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+            filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+            filter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
+            filter.addDataScheme("package");
+            filter.addDataSchemeSpecificPart("com.google.android.gms", PatternMatcher.PATTERN_LITERAL);
+            appContext.registerReceiver(packageReceiver, filter);
+            // Without session callbacks the watch goes on with the package broadcasts alone.
+            try {
+                installer = appContext.getPackageManager().getPackageInstaller();
+                installer.registerSessionCallback(sessionCallback, handler);
+            } catch (Exception ignored) {
+                installer = null;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    check();
+                }
+            });
+        }
+
+        private void check() {
+            if (stopped) {
+                return;
+            }
+            int code = resolveStatus(appContext, minVersionCode, finishedSessions);
+            if (code != updatingCode && stop()) {
+                listener.onUpdateSettled(code);
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ended the watch.
+         */
+        private synchronized boolean stop() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            appContext.unregisterReceiver(packageReceiver);
+            if (installer != null) {
+                installer.unregisterSessionCallback(sessionCallback);
+            }
+            return true;
+        }
+
+        /**
+         * Ends the watch without a final report; calling it again does nothing. When it is called
+         * on the main thread, the listener hears nothing more.
+         */
+        public void cancel() {
+            stop();
+        }
+    }
 }
